The parcel round-trip test claims to keep every field, but it only sets a rate tax and an amount discount. The amount tax and the rate discount never pass through the parcel, so losing either one would go unnoticed. The test should cover both sides.

Today the round-trip test sets up three things before writing to the Parcel: a single type 0 rate tax, a percent amount discount, and the published flag. Among the money data it compares only the raw rate, the raw amount, getRateTax, getAmountDiscount and the price JSON. Nothing puts an amount tax on the item, and nothing applies a rate discount. If writeToParcel or CREATOR dropped either of those, every assertion would still pass, even though the test name says every field is kept.

I want both missing pieces on the original item. That means an included amount tax, built with taxes(1, "20") the same way the amount-side test builds its tax, and a percent rate discount through applyRateDiscount(1, 10). Then I compare the copy by the figures the class computes. I prefer the computed sums over comparing stored JSON. The file already uses getRateDiscountValue, getRateValueSum, getAmountDiscountValue, getAmountValueSum and getAmountDeductions. These also show that the copy rebuilds its derived state correctly, not just that it holds the same text.

Comparing copy to original alone is weak if the original figure happens to be zero, because a copy that lost the discount would also read zero. So I pin the rate discount to a fixed number. With rate 50, a 10% discount is 5.0, following the same percent rule the first test checks with 200 giving 20. Under the present setup there is no rate discount, so that figure would read 0 on both items. With the new setup it must be 5.0 on the copy. The rate tax sum should then probably be 5% of the discounted 45, which is 2.25. The included amount tax depends on how the amount discount interacts with it. I do not assume a figure there and compare the copy to the original instead.

The comment above the setup says only a rate tax and an amount discount are set. It has to describe both sides now. The existing assertions on name, ordinal, version, timestamp, barcode and price JSON stay as they are.

@@ -88,9 +88,11 @@
     @Test
     public void parcelRoundTripKeepsEveryField() throws Exception {
         LineItem item = item(50, 60);
-        // A rate tax and an amount discount are set so the round trip carries nested data as well
-        // as plain fields.
+        // A tax and a discount are set on both the rate side and the amount side so the round trip
+        // carries nested data for each side as well as plain fields.
         item.setRateTax(taxes(0, "5"));
+        item.setAmountTax(taxes(1, "20"));
+        item.applyRateDiscount(1, 10);
         item.applyAmountDiscount(1, 10);
         item.setPublished(true);
         Parcel parcel = Parcel.obtain();
@@ -106,6 +108,13 @@
         assertEquals(60.0, copy.getAmount(), 0);
         assertEquals(item.getRateTax(), copy.getRateTax());
         assertEquals(item.getAmountDiscount(), copy.getAmountDiscount());
+        // 10% of the rate 50 is 5, so the copy only matches if the rate discount came through.
+        assertEquals(5.0, copy.getRateDiscountValue(), 0.001);
+        assertEquals(item.getRateValueSum(false), copy.getRateValueSum(false), 0.001);
+        // The amount side figures must match too, which needs the amount tax in the parcel.
+        assertEquals(item.getAmountDiscountValue(), copy.getAmountDiscountValue(), 0.001);
+        assertEquals(item.getAmountValueSum(true), copy.getAmountValueSum(true), 0.001);
+        assertEquals(item.getAmountDeductions(), copy.getAmountDeductions(), 0.001);
         assertEquals(3, copy.getOrdinal());
         assertEquals(2, copy.getVersion());
         assertEquals(77L, copy.getTimestamp());
